The invitation tests never check the plain "ask me later" choice when its request succeeds. Nothing shows that this button leaves the store closed, that it sends "perguntar_depois" once, and that nothing stays pending afterwards. A regression there would go unnoticed.

Today the class covers the two buttons unevenly. The colored button is checked on its happy path: it opens the store page and sends "avaliar". The transparent button is checked only after its request has failed, when the choice is kept as PERGUNTAR_DEPOIS and resent on the next start. The ordinary case is missing: the transparent button pressed while the server answers normally. That case should open nothing on the home screen, record "perguntar_depois" once, and leave no pending action. If the button started opening the store by mistake, or the pending action were not cleared after a successful send from the invitation itself, every current test would still pass.

I want a third test, placed after the existing two so the header comment, which speaks of "the second test", stays accurate. It reuses abrirConvite and escolher just as the others do. With no failure configured, escolher with R.id.btnReviewModalTransparente should leave shadowOf(home).getNextStartedActivity() returning null. proximaTela has probably already consumed the intent that opened the invitation, which is why the first test can read the store intent right after escolher. Checking for null therefore needs a new assertNull import.

The choice reaches the server asynchronously, and the client clears its pending action only after the answer arrives. So I wait on both conditions together: the server's list is non-empty and ClienteSetupObj reports NONE. Waiting only for the server record could race with the client's cleanup. After that wait, servidor.acoesAvaliacaoApp("101") should equal List.of("perguntar_depois"), and servidor.requisicoes(CAMINHO) should equal 1. The count proves the choice went out exactly once, with no retry.

Compare this with the failing test. There, servidor.falhar(CAMINHO, 1) makes the single request fail and the pending value is PERGUNTAR_DEPOIS until the next start. Here, with no failure, the same button ends with NONE right away and one recorded action. No existing check is loosened.

@@ -9,6 +9,7 @@
 package br.com.mellanor.passenger.taximachine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,4 +82,17 @@
         esperar(() -> ClienteSetupObj.carregar(app).getInAppAcaoPendente(app) == InAppAcaoPendenteEnum.NONE);
         assertEquals(List.of("perguntar_depois"), servidor.acoesAvaliacaoApp("101"));
     }
+
+    @Test
+    public void perguntarDepoisNaoAbreALojaEAEscolhaChegaAoServidor() throws Exception {
+        escolher(abrirConvite(), R.id.btnReviewModalTransparente);
+
+        // The transparent button only postpones: the home screen opens nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Once the request succeeds, nothing is left pending for the next start.
+        esperar(() -> !servidor.acoesAvaliacaoApp("101").isEmpty()
+                && ClienteSetupObj.carregar(app).getInAppAcaoPendente(app) == InAppAcaoPendenteEnum.NONE);
+        assertEquals(List.of("perguntar_depois"), servidor.acoesAvaliacaoApp("101"));
+        assertEquals(1, servidor.requisicoes(CAMINHO));
+    }
 }
